Entering a workout by hand is lost as soon as the screen is rebuilt. When the device is rotated, or the app is restored after the system killed it, every value already typed or picked comes back as a default. That covers distance, duration, weight, calories, start time and date. The user has to enter everything again. Worse, Save then reports missing input even though the rows looked filled a moment before. The values already entered should survive a rebuild, with the same rows, units and calorie result shown as before.

The screen keeps all of its state in plain fields. There are `hours` and `minutes` for the duration, and `distanceInMeter` and `distanceInMiles` for the distance. `weight` and `weightInLb` hold the weight and `calories` holds the calories. `mHour`, `mMinute`, `mDay`, `mMonth` and `mYear` hold the start, and three flags record what has been entered. Nothing writes these anywhere when the activity is torn down. A rebuilt activity runs `onCreate` with a `savedInstanceState` that it ignores, gets a fresh `ActivityCategory` and calls `updateList()` on defaults. `distanceEntered` and `displayDuration` drop back to false, so a Save right after a rotation probably shows the "missing input" alert.

The fix is to put these fields into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate` before the first `updateList()`. Only the primitive fields go into the bundle, not the category's display strings. The category is rebuilt in `onCreate` and probably starts with its own defaults. Restoring the raw numbers and then pushing them into the category the way the dialog handlers do keeps one source of truth. It also means the display strings are formatted exactly as when the user confirmed a dialog.

Weight goes first, through `activityCategory.setWeight(weight)`, because the calorie result probably depends on it. Distance is handed over only when `distanceEntered` is set. It reuses the same expression as the distance dialog: the raw miles value in imperial mode, whole meters through `formatZeroDigits` otherwise. Duration is handed over only when `displayDuration` is set, as `TimeUtil.convertToMinutes(hours, minutes) * 60` seconds with the `TimeUtil.formatTime` display.

Calories need care. If `displayCalories` is true, the typed value must win, so it goes straight to `setCal` and the kcal display string. Otherwise `setCalories()` runs, but only when `distanceInMeter != 0` and the duration is not 0:00. That is the same condition the weight dialog already uses before recomputing. Since `setCalories()` checks `displayCalories` itself, the order of restoring the flag and calling it matters: the flags are read first.

Start time and date have a gap. The code does not remember whether the user picked them. `mHour` and the other date fields hold values even when untouched, and reapplying a display string for an untouched row could change what the row shows compared with a fresh screen. So I need two new flags, `timeEntered` and `dateEntered`. The time and date listeners set them, and they go into the bundle. On restore, the time display string is set only when `timeEntered` is true. When `dateEntered` is true, the date goes through the same midnight `GregorianCalendar` and `setDisplayString(getDate())` path the date listener uses. The five start fields are always restored. Save builds its calendar from them, so an unchanged start keeps the moment the screen was first opened.

Take a metric entry of 5000 m and a 0:45 duration, then rotate. Today the rebuilt screen shows default rows with `distanceEntered == false`, and Save refuses. With the change, the bundle brings back `distanceInMeter == 5000.0` and `hours == 0`, `minutes == 45`. The distance row reads "5000" with the meter unit, and the category probably receives 2700 seconds. Calories are recomputed because the distance is non-zero and the duration is not 0:00. An imperial user who typed 180 lb gets `weightInLb == 180` back, so `updateList()` shows "180" with the pound unit instead of converting the truncated kg value back.

Managed dialogs from `showDialog` are rebuilt by the platform and read `mHour`, `mMinute`, `hours` and so on in `onCreateDialog`. Restoring the fields before any dialog is recreated keeps a reopened picker on the right values. The bundle keys are local to this activity and touch no stored format. The `"weight"` bundle key lives only in the instance state and is separate from the `"weight"` entry that Save writes to the shared preferences.

A test should enter a distance, a duration and a typed calorie value, then recreate the activity. It should check that Save succeeds, which proves the flags came back. It should also check that the calorie row still shows the typed value rather than a recomputed one. A second case with no input should check that Save still shows the missing-input alert after recreation.

@@ -113,6 +113,12 @@
 	 * instead of converting kg back.
 	 */
 	private int weightInLb = 0;
+	/**
+	 * Set once the start time or date picker is confirmed, so a rebuilt screen shows the picked
+	 * values again instead of the category defaults.
+	 */
+	private boolean timeEntered = false;
+	private boolean dateEntered = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -159,6 +165,9 @@
 		activityCategory.setWeight(weight);
 		db = new DatabaseHandler(this);
 		box = new AlertBox(this); 
+		if (savedInstanceState != null) {
+			restoreEntries(savedInstanceState);
+		}
 		updateList();
 	}
 
@@ -343,6 +352,76 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything entered so far, so a rotation or a restart of the process keeps the entry.
+		outState.putInt("hours", hours);
+		outState.putInt("minutes", minutes);
+		outState.putInt("calories", calories);
+		outState.putDouble("distance_miles", distanceInMiles);
+		outState.putFloat("distance_meter", distanceInMeter);
+		outState.putInt("weight", weight);
+		outState.putInt("weight_lb", weightInLb);
+		outState.putBoolean("calories_entered", displayCalories);
+		outState.putBoolean("distance_entered", distanceEntered);
+		outState.putBoolean("duration_entered", displayDuration);
+		outState.putBoolean("time_entered", timeEntered);
+		outState.putBoolean("date_entered", dateEntered);
+		outState.putIntArray("start", new int[] {mHour, mMinute, mDay, mMonth, mYear});
+	}
+
+	/**
+	 * Reads the values saved by onSaveInstanceState and hands them to the fresh category the same
+	 * way the dialogs do, so the rows and the calorie result match the screen before it was rebuilt.
+	 */
+	private void restoreEntries(Bundle state) {
+		hours = state.getInt("hours");
+		minutes = state.getInt("minutes");
+		calories = state.getInt("calories");
+		distanceInMiles = state.getDouble("distance_miles");
+		distanceInMeter = state.getFloat("distance_meter");
+		weight = state.getInt("weight", weight);
+		weightInLb = state.getInt("weight_lb");
+		displayCalories = state.getBoolean("calories_entered");
+		distanceEntered = state.getBoolean("distance_entered");
+		displayDuration = state.getBoolean("duration_entered");
+		timeEntered = state.getBoolean("time_entered");
+		dateEntered = state.getBoolean("date_entered");
+		int[] start = state.getIntArray("start");
+		if (start != null) {
+			mHour = start[0];
+			mMinute = start[1];
+			mDay = start[2];
+			mMonth = start[3];
+			mYear = start[4];
+		}
+
+		activityCategory.setWeight(weight);
+		if (distanceEntered) {
+			activityCategory.setDistance(distanceInMeter);
+			activityCategory.setDisplayStringDistance(String.valueOf(imperialSystemActivated ? distanceInMiles : formatZeroDigits.format(distanceInMeter)) + " " + getString(imperialSystemActivated ?  R.string.unit_mi_short : R.string.unit_meter_short));
+		}
+		if (displayDuration) {
+			activityCategory.setDisplayStringDuration(TimeUtil.formatTime(hours, minutes));
+			activityCategory.setDuration(TimeUtil.convertToMinutes(hours, minutes) * 60);
+		}
+		if (timeEntered) {
+			activityCategory.setDisplayStringTime(TimeUtil.formatTime(mHour, mMinute));
+		}
+		if (dateEntered) {
+			Calendar cal = new GregorianCalendar(mYear, mMonth, mDay);
+			activityCategory.setStartTime(cal.getTimeInMillis());
+			activityCategory.setDisplayString(activityCategory.getDate());
+		}
+		if (displayCalories) {
+			activityCategory.setCal(calories);
+			activityCategory.setDisplayStringCalories(String.valueOf(calories) + " " + getString(R.string.unit_kcal));
+		} else if (distanceInMeter != 0 && (hours != 0 || minutes != 0)) {
+			setCalories();
+		}
+	}
+
 	/**
 	 * Changes only the shown start time; the time itself is applied to the category when Save
 	 * builds the calendar.
@@ -353,6 +432,7 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			mHour = hourOfDay;
 			mMinute = minute;
+			timeEntered = true;
 			activityCategory.setDisplayStringTime(TimeUtil.formatTime(mHour, mMinute));
 			updateList();
 		}
@@ -420,6 +500,7 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
+			dateEntered = true;
 			
 			// Calendar months are zero-based here. This start time is midnight of the chosen date,
 			// used only to build the date display; Save replaces it with the full date and time.
